When the level 21 math screen is recreated, for example by rotating the device, any open answer dialog is lost. A player who has just solved the task sees the success dialog vanish. They have to tap check again to reach the continue button. A player who was just told their answer was wrong loses that message the same way. The dialogs also stay attached to the destroyed screen instead of being closed with it. The success or wrong-answer dialog that was open should reappear after recreation and behave as before. Dialogs should close when the screen goes away.

The screen builds three dialogs in onCreate: dialogEnd, dialogWrong (from util.wrongDialog) and dialogHint. It shows the first two from the check button's listener. Nothing in the activity records whether a dialog is open. Nothing closes them when the activity goes away. On a configuration change such as rotation, Android destroys this instance and creates a new one. The new onCreate builds fresh dialogs, all hidden. The old ones are still attached to a window whose activity has been destroyed, so the framework reports a leaked window and drops them.

The end dialog case is the worst part, and the cause is in the code, not only in the lifecycle. The listener on btnContinue is attached inside the correct-answer branch, right after dialogEnd.show(). So even if something reshowed dialogEnd on a new instance, its continue button would have no handler. The dialog is built with setCancelable(false), so back does not close it. The btn_close control would still dismiss it, but continue would do nothing. Any restoration has to start by making the continue handler part of the dialog's setup rather than a side effect of answering.

Here is a concrete run under the present code. The player types " 6". The check trims it to "6" and equalsIgnoreCase matches. Stored progress is 21, so level <= 21 holds and 22 is committed, and the end dialog opens. Then the device rotates. The new instance reads level as 22. The EditText has an id, so the framework gives the typed text back to it. But no dialog is showing. The player must tap check again. This time level is 22, so nothing is written, and the end dialog opens with a freshly attached continue handler. The outcome is reachable, but only by repeating the action. A second run: the player types "06", which fails the comparison. The field is selected and the wrong dialog opens. After rotation it is simply gone, and the player may not know the answer was rejected.

Under the new lines, the first run goes differently. Before the old instance is torn down, onSaveInstanceState records that dialogEnd.isShowing() is true under a saved-state key. onDestroy dismisses the old dialog, so its window does not outlive the activity. The new instance builds its dialogs in onCreate, and the continue listener is already attached there. onRestoreInstanceState then sees the flag and calls dialogEnd.show(). Continue starts MathTask22 and finishes, just as it did before. The restore writes nothing to "SaveMath", so progress stays at the 22 committed by the original answer. In the second run the wrong flag is recorded and restored through the same helper that the check button uses. The wrong dialog comes back with its retry button wired to dismiss it.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. It is only called when there is saved state, so no null check on the bundle is needed. It also runs after onCreate has finished building the dialogs and attaching every handler. Its super call restores the view hierarchy, so the answer field already holds the player's text when the dialog appears over it. Showing the dialog from onCreate would also work, but the ordering would be less obvious. The wrong dialog would then sit over a field whose text has not yet come back.

I also considered declaring configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lives outside this class. It would apply to the whole screen rather than to the dialogs, and it does not cover other kinds of recreation, such as the process being reclaimed in the background. Moving to DialogFragment would also survive recreation. But the wrong dialog is a plain Dialog handed back by util.wrongDialog, and reshaping the shared util is far beyond fixing this screen. Saving two booleans and reshowing the existing dialogs fits how the class already works.

The wrong dialog's show logic moves into a private method, showWrongDialog, so the click path and the restore path behave the same. It still finds the retry button on every show and replaces its listener, exactly as the inline code did. I keep that per-show lookup rather than doing it once in onCreate. The dialog's layout is set up inside util, and the current code only ever looks the button up after show(). I do not want to depend on the view being findable earlier. The selectAll call stays in the click path and is not part of the helper. On restore, the field's text and selection are whatever the framework brought back, and selecting over it there would be surprising.

The continue listener becomes a single attachment in onCreate, directly after its text is set. Its body is unchanged: it starts MathTask22, finishes, then dismisses dialogEnd. The comment that said the handler is only attached after a correct answer becomes false, so I rewrite it. It now explains that the handler is attached once so that a reshown dialog works, and that it still moves on with no level check. The correct-answer branch shrinks to the progress write and dialogEnd.show(). The inline comments about re-attaching on each correct answer go away with that code.

The hint dialog is deliberately not restored. This class never shows it directly. It hands it to util.DisplayRewardedAd, which probably shows it only after the rewarded video completes. Reshowing it from saved state would step around that flow, and its close listener is only attached in the hint button's handler. So it is not recorded in the saved state. It is still dismissed in onDestroy, which removes its leaked window along with the others.

There are a few edge cases. Both flags cannot normally be true, because each dialog covers the screen and is not cancelable. If they were, the end dialog takes precedence through the if/else ordering, since it represents the later and more useful state. When continue is tapped, finish() runs and then dialogEnd.dismiss(). By the time onDestroy runs, the isShowing() checks are false and nothing is dismissed twice. Menu and back both finish the activity. If either somehow ran while a dialog was open, onDestroy now tidies up. The restore body is wrapped in the same empty try/catch style the class uses around its other UI calls.

Nothing visible to other classes changes. MathTask20 and MathTasksLevel still start this activity through its class, and its public surface is the same. The new members are private. The saved-state keys only live in the instance-state bundle, which is never persisted across installs. The "SaveMath" preferences and the "LevelMathTask" key are read and written exactly as before. The answer check, the level <= 21 guard, the commit before showing, and the Next button's > 21 test are all untouched.

The file's header comment describes the dialogs and handlers, so I add one sentence there. It says that an end or wrong dialog open during recreation is shown again. That keeps the summary honest without repeating it in the class Javadoc.

A test, most likely Robolectric or an instrumented test using activity recreation, should pin down a few things. It should type "6", check, recreate, and assert that the end dialog is showing on the new instance. Then it should click continue and assert that MathTask22 was started and the activity is finishing. It should do the same with "06" for the wrong dialog and confirm that its retry button dismisses it. Recreating with no dialog open should show neither. Starting from stored progress 21, the value after the correct answer and the recreation should be exactly 22, which shows the restore path does not write. Finally, the old instance's dialogs should report not showing once it is destroyed.

@@ -4,6 +4,8 @@
  * Checking the answer is the only place progress is written here, and it stores 22 before the end
  * dialog opens. The end dialog's continue button and the Next button both lead to MathTask22, Next
  * only after progress passes 21. Menu and Back return to the level list and finish this screen.
+ * An end or wrong dialog that is open when the screen is recreated, as on rotation, is shown again
+ * on the new instance, and every dialog is closed when the screen is destroyed.
  */
 package com.mirilor.erudicion.math;
 
@@ -43,6 +45,12 @@
      */
     final String son="6";
     Util util=new Util();
+    /**
+     * Saved-state keys recording which answer dialog was open when the activity was torn down,
+     * for example by a rotation, so the same dialog can be shown again on the new instance.
+     */
+    private static final String STATE_END_SHOWING = "math_task21_end_showing";
+    private static final String STATE_WRONG_SHOWING = "math_task21_wrong_showing";
 
     /**
      * Sets up the screen and handlers in one pass. pref and level stay reachable through the
@@ -104,9 +112,21 @@
             }
         });
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
-        // A click handler is attached to continue only after a correct answer, the same moment the
-        // end dialog shows.
+        // The continue handler is attached once here rather than on each correct answer, so an
+        // end dialog shown again after the activity is recreated still moves on. It moves on with
+        // no further level check.
         btnContinue.setText(R.string.text_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MathTask21.this, MathTask22.class);
+                startActivity(intent);
+                finish();
+                // Dismissing while finishing keeps the dialog's window from
+                // outliving the activity.
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,32 +146,10 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        // Attached anew on each correct answer, replacing the previous handler. It
-                        // moves on with no further level check.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(MathTask21.this, MathTask22.class);
-                                startActivity(intent);
-                                finish();
-                                // Dismissing while finishing keeps the dialog's window from
-                                // outliving the activity.
-                                dialogEnd.dismiss();
-                            }
-                        });
                     } else {
                         // Selecting the wrong entry lets the next input overwrite it at once.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // Each wrong answer finds the retry button again and replaces its
-                        // listener.
-                        Button button = dialogWrong.findViewById(R.id.btn_continue);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e) {
 
@@ -231,4 +229,72 @@
         }
     }
 
+    /**
+     * Shows the wrong dialog and points its retry button at dismissing it. Each call finds the
+     * retry button again and replaces its listener, for both a wrong answer and a restored dialog.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button button = dialogWrong.findViewById(R.id.btn_continue);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records which answer dialog is open so a recreated instance can show it again. The hint
+     * dialog is not recorded, because this class only ever shows it through
+     * util.DisplayRewardedAd.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong.isShowing());
+    }
+
+    /**
+     * Runs after onCreate has built the dialogs and attached their handlers, and after the answer
+     * field has its typed text back. The end dialog wins if both were recorded. Nothing is
+     * written to progress here; a correct answer already stored it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                dialogEnd.show();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                showWrongDialog();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen so its window does not outlive the activity, whether it
+     * is finishing or being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            if (dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+            if (dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
+
 }
